The collage picker offers too few plain layouts, and the ones it has come in one direction only. There is a side-by-side split but no stacked one, no three-way or four-way split, one slant for the diagonal split but not the opposite one, and one arrangement for the two overlapping circles but not its mirror image. Please add the missing counterparts: stacked halves, three strips each way, a 2×2 grid, the mirrored diagonal, a three-strip diagonal, the mirrored circle pair, and four separate circles. Keep each new layout with its group, and leave every existing layout unchanged.

The static initializer registers a fixed set of layouts with addLayout, grouped by the second constructor argument: "rect", "diagonal", "circle", "star" and "heart", plus the empty layout "0". Each group holds only one or two entries. The rect group has a single full-frame rectangle and "rect_2_h", which puts two rectangles with centers at x = 128 and x = 384, each 128 wide to either side, so the frame splits into left and right halves. The name ends in "_h", which suggests a vertical counterpart, but none exists. There is also no split into three strips and no grid.

The diagonal group has the same gap. "diagonal_2_d2tb1" uses two quadrilaterals that share the edge from (170, 0) to (340, 511), so the slant always runs from upper left to lower right. The circle group has "circle_2_d1", a small circle at (140, 372) with radius 110 and a large one at (296, 216) with radius 180. The big circle always sits upper right. A user who wants the main photo on the left, or a picture stacked instead of side by side, has nothing to choose. The cause is simply that the table was never filled in. Nothing computes layouts, so every variant has to be written out by hand here.

I also consider a generator, for example a loop that builds n-by-m rectangle grids or mirrors any hole list. The file, though, is a flat, readable table in which every layout is a literal that can be checked against the comments, and Hole probably keeps its coordinates internal, so mirroring an existing Hole would need API that this class does not use. Writing the new layouts out literally, in the same shape as the existing ones, keeps the file consistent and leaves nothing to compute at class initialization. It is more lines, but each line can be checked by eye.

For the rectangles I follow the convention that the comments on "rect_1" and "rect_2_h" establish. newRectCenter takes a center and two half sizes, and the frame is treated as 0 to 512 for rectangles. "rect_2_v" transposes "rect_2_h": centers (256, 128) and (256, 384) with half sizes 256 by 128, giving top and bottom halves from 0 to 256 and 256 to 512.

The three-strip layouts need care because 512 does not divide by three and the arguments are integers. I use centers 85, 256 and 427 with half widths 85, 86 and 85. The strips then cover 0 to 170, 170 to 342 and 342 to 512. They touch exactly, the outer ones are equal, and the middle one is two units wider, which is invisible at collage scale. The 170 boundary also matches the 170 that the diagonal layout already uses as its third. "rect_3_v" is the same split on the other axis, and "rect_4" is a 2×2 grid of 128-by-128 half sizes centered at 128 and 384 on both axes.

For the mirrored diagonal, reflecting x to 511 − x in the 0 to 511 path frame turns the shared edge (170, 0)–(340, 511) into (341, 0)–(171, 511). The left quadrilateral becomes 0,0 / 341,0 / 171,511 / 0,511, and the right one becomes 341,0 / 511,0 / 511,511 / 171,511. Both still tile the full square because they share that edge. I call it "diagonal_2_d2bt1", swapping the letters at the position where the existing name has "tb". Because the name has to be new and unique anyway, that is enough.

The three-strip diagonal uses edges (100, 0)–(200, 511) and (311, 0)–(411, 511). The left strip is 100 wide at the top and 200 at the bottom, the middle one is 211 wide everywhere, and the right one is 200 at the top and 100 at the bottom. Rotating the frame by 180 degrees maps one edge onto the other, so the layout is balanced. Adjacent paths repeat the shared edge points exactly, so there are no slivers between them.

The mirrored circle pair keeps the radii and reflects the centers about x = 256, the center that "circle_1_c" uses. The small circle at x = 140 moves to 372, and the big circle at x = 296 moves to 216. The centers become (372, 372) and (216, 216). They are still 156 apart on each axis, about 220.6 in a straight line, below 110 + 180 = 290, so they overlap exactly as in "circle_2_d1". "circle_4" places four circles of radius 120 at (128, 128), (384, 128), (128, 384) and (384, 384). Neighbours are 256 apart, more than 240, so they leave a 16-unit gap. Each circle stays 8 units inside the frame edges, because 128 − 120 = 8 and 384 + 120 = 504.

The other constructor arguments follow the existing members of each group. The int stays 0 everywhere, the rect and diagonal entries pass true as "rect_2_h" and "diagonal_2_d2tb1" do, and the circle entries pass false as the existing circles do. I do not try to guess what the boolean means. I only keep it consistent within a group, which is the least surprising choice.

Placement matters. addLayout is probably an append, so where a layout appears in the initializer is probably where it appears in any list built from the provider. I insert each new layout directly after the last existing member of its group, so groups stay contiguous and a picker that walks the list in order shows them together. This does shift the position of every later layout. Lookups are probably by name, since every layout has a unique string name and the names, not indices, are the stable identity. Still, whether anything persists a layout by its index in the provider needs to be checked. If something does, appending everything at the end would be the safer fallback. No existing layout changes its name, group, flags or holes, so anything keyed by name keeps working.

Take "rect_2_h" as an example. Today the rect group yields "rect_1" and "rect_2_h", and the diagonal group follows right after. Afterwards the rect group yields "rect_1", "rect_2_h", "rect_2_v", "rect_3_h", "rect_3_v" and "rect_4", and only then the diagonal layouts. Similarly, a user who picks the circle pair today gets the big circle at upper right from "circle_2_d1". Afterwards they can also choose "circle_2_d2", which puts the big circle at (216, 216), upper left, and the small one at (372, 372), lower right.

Callers construct the provider with new Layouts() in CollageMaker, and the renderer test passes one into the renderer alongside background shapes and textures. Neither call changes, and both just see more layouts. The class header comment lists what a Layout gets and how hole coordinates work. It stays true, and I add a sentence saying that group members sit together and which variants exist, so the next person knows where to put the next one.

A test should pin a few things. All layout names must be distinct. For every rect and diagonal layout, the hole areas should sum to the full frame without overlap: 170 + 172 + 170 = 512 for the strips, and four 256 by 256 squares for the grid. The mirrored circle pair should keep the 220.6 center distance and the same radii, and the four-circle layout should stay inside 0 to 512 with no two circles intersecting. The existing renderer test, which renders with the whole provider, should go on passing with the added entries and now also exercise them.

@@ -4,6 +4,9 @@
  * an int, a boolean and an array of Hole regions. Hole coordinates use a 0 to 511 frame with y
  * growing downward: rectangles, circles given as x, y and radius, and polygons given as flat x, y
  * vertex lists.
+ *
+ * Layouts of one group follow each other. Splits into strips come in both orientations, and the
+ * two-shape diagonal and circle layouts also come mirrored left to right.
  */
 package com.ixneren.slideshow.collagemaker;
 
@@ -36,6 +39,42 @@
 				}
 		));
 		
+		// The same split turned on its side: centers at y = 128 and y = 384 with a half-height of
+		// 128 give a top half from 0 to 256 and a bottom half from 256 to 512.
+		addLayout(new Layout("rect_2_v", "rect", 0, true, new Hole[] {
+				Hole.newRectCenter(256, 128, 256, 128),
+				Hole.newRectCenter(256, 384, 256, 128),
+				}
+		));
+		
+		// Three columns covering 0 to 170, 170 to 342 and 342 to 512. 512 does not divide by
+		// three, so the middle column is two units wider than the outer ones.
+		addLayout(new Layout("rect_3_h", "rect", 0, true, new Hole[] {
+				Hole.newRectCenter(85, 256, 85, 256),
+				Hole.newRectCenter(256, 256, 86, 256),
+				Hole.newRectCenter(427, 256, 85, 256),
+				}
+		));
+		
+		// Three rows with the same bounds as the columns above, 0 to 170, 170 to 342 and 342 to
+		// 512 on the y axis.
+		addLayout(new Layout("rect_3_v", "rect", 0, true, new Hole[] {
+				Hole.newRectCenter(256, 85, 256, 85),
+				Hole.newRectCenter(256, 256, 256, 86),
+				Hole.newRectCenter(256, 427, 256, 85),
+				}
+		));
+		
+		// A 2 by 2 grid: four squares of half-size 128 centered at 128 and 384 on both axes,
+		// which tile the frame with no gap.
+		addLayout(new Layout("rect_4", "rect", 0, true, new Hole[] {
+				Hole.newRectCenter(128, 128, 128, 128),
+				Hole.newRectCenter(384, 128, 128, 128),
+				Hole.newRectCenter(128, 384, 128, 128),
+				Hole.newRectCenter(384, 384, 128, 128),
+				}
+		));
+		
 		// Both quadrilaterals share the slanted edge from (170, 0) to (340, 511), so together they
 		// tile the full square.
 		addLayout(new Layout("diagonal_2_d2tb1", "diagonal", 0,true, new Hole[] {
@@ -44,6 +83,24 @@
 				}
 		));
 		
+		// The mirror image of the layout above: the shared slanted edge runs from (341, 0) to
+		// (171, 511), so the slant goes from upper right to lower left.
+		addLayout(new Layout("diagonal_2_d2bt1", "diagonal", 0,true, new Hole[] {
+				Hole.newPath(0f, 0f, 341f, 0f, 171f, 511f, 0f, 511f),
+				Hole.newPath(341f, 0f, 511f, 0f, 511f, 511f, 171f, 511f),
+				}
+		));
+		
+		// Three slanted strips sharing the edges (100, 0) to (200, 511) and (311, 0) to (411, 511).
+		// The middle strip is 211 wide everywhere, and turning the frame by 180 degrees maps the
+		// outer strips onto each other.
+		addLayout(new Layout("diagonal_3", "diagonal", 0,true, new Hole[] {
+				Hole.newPath(0f, 0f, 100f, 0f, 200f, 511f, 0f, 511f),
+				Hole.newPath(100f, 0f, 311f, 0f, 411f, 511f, 200f, 511f),
+				Hole.newPath(311f, 0f, 511f, 0f, 511f, 511f, 411f, 511f),
+				}
+		));
+		
 		// A radius of 220 around (256, 256) leaves a 36-unit margin on every side.
 		addLayout(new Layout("circle_1_c", "circle",0, false, new Hole[] {
 				Hole.newCircle(256, 256, 220)
@@ -55,6 +112,24 @@
 		addLayout(new Layout("circle_2_d1", "circle",0, false, new Hole[] {
 				Hole.newCircle(140, 372, 110),
 				Hole.newCircle(296, 216, 180)
+			}
+		));
+		
+		// The mirror image of the layout above around x = 256: the large circle moves to the upper
+		// left and the small one to the lower right, with the same radii and the same overlap.
+		addLayout(new Layout("circle_2_d2", "circle",0, false, new Hole[] {
+				Hole.newCircle(372, 372, 110),
+				Hole.newCircle(216, 216, 180)
+			}
+		));
+		
+		// Four circles of radius 120 on a 2 by 2 grid. Neighbouring centers are 256 apart, so
+		// the circles leave a 16-unit gap between them and an 8-unit margin to the frame.
+		addLayout(new Layout("circle_4", "circle",0, false, new Hole[] {
+				Hole.newCircle(128, 128, 120),
+				Hole.newCircle(384, 128, 120),
+				Hole.newCircle(128, 384, 120),
+				Hole.newCircle(384, 384, 120)
 			}
 		));
 
